When the totals request on the transaction screen fails, the failure is silently dropped. The totals area then never gets its figures, even while pages of transactions keep loading, and a returning connection brings back only the list. The user has to refresh or reopen the screen to see the totals.

Missing totals should recover by themselves once there is a sign that the server can be reached, whether a page reply or a restored connection. The number of automatic attempts must stay limited, and totals that have already arrived must not be requested again. Refreshing and opening the screen should still always ask for fresh totals.

The totals and the list are two independent requests, and only the list has a way to continue after trouble. When the view is created, the presenter asks for the totals if user info is available and then asks for the first page. The totals reply ends in one of two callbacks. The successful one passes both figures to the view, and the failing one has an empty body. An error therefore leaves no trace: nothing records that the figures are missing, so nothing can act on it later.

The reconnect handler shows the same gap from the other side. It hides the no-internet panel and calls getFromServer, which is the list path. If the connection was down when the screen opened, the list gets another chance when it returns, but the totals do not. The only other place that asks for them is refreshTransactions, which needs the user to act.

So the presenter needs a small memory of where the totals stand. Three states are enough: missing, loading and loaded. A single boolean for failure would not separate a request still in flight from one never sent, and a page reply arriving in between would then either start a duplicate or be ignored wrongly. I keep this in the presenter because it already receives both kinds of reply, and because extending the model would mean changing a contract that other classes implement.

The next question is when to ask again. Repeating the request directly from the error callback is the obvious choice, but with no connection it would fail again at once and use up its attempts for nothing. A timer would need its own cancelling when the screen closes. The presenter already receives two better signals: a page reply shows that the server answers, and the reconnect event says that the network is back. I treat both as the same hint and send them through one method.

That hint can arrive in either order relative to the failure, and this is the subtle part. If the totals fail first and the page arrives afterwards, the state is missing when the hint comes and the request can go out immediately. If the page arrives first, the totals are still loading, so there is nothing to repeat yet. Dropping the hint there would lose the recovery for a user whose list is only one page long, because no further page reply would follow. I therefore remember the hint while the request is in flight and use it if an error comes.

Take the first order with concrete values. The screen opens, the totals request fails, and page 1 arrives. Under the present lines the error callback does nothing, the page is processed, and the totals stay blank. Under the new lines the error sets the state to MISSING, the page reply finds it so, the retry budget drops from 3 to 2, and a second request goes out. If that one returns 120000 and 5000, those two numbers reach initTotalTransactionReport just as a first-time success does.

Now the reverse order. Page 1 arrives while the totals are LOADING, which sets mRetryTotalsOnError to true. The error then comes in, the state becomes MISSING, and because of the remembered hint the request is repeated at once, again leaving 2 retries. Sending a request resets the hint to false, so if the repeat fails as well with no new page in between, the presenter waits. One hint pays for at most one retry, which also rules out a tight loop of failures.

A limit is still needed, since a user scrolling a long list produces many page replies, and a totals service that is really broken would otherwise be asked once per page. I allow three automatic retries after a regular request. The count starts again when the screen is opened, when the list is refreshed, and when the connection returns, because each of those is a new situation in which earlier failures say little. Without any of them, one opening of the screen costs at most four totals requests.

The missing user needs care. Today viewCreated skips the totals when getUserInfo returns null, and that has to stay so. In the new code a null user leaves the state at MISSING and sends nothing. If user info is there by the time of a later hint, the totals are requested then, which is a small gain. A hint that still finds no user returns before the count is reduced, so no retry is wasted on a request that never went out.

Order inside the sending method matters too. The state changes to LOADING and the hint is cleared before the model is called. I do not know whether the model ever answers within the same call, for example when it detects that there is no network, and that still has to be checked. With the state set first, such an immediate error simply moves it back to MISSING. Setting it afterwards would overwrite the error and leave the presenter believing that a request is pending.

Refreshing keeps its place in the sequence: cancelDispose runs first, paging goes back to page 1, and only then is the totals request sent. It goes through the same starting method as opening the screen, which does not look at the current state. That is deliberate, because a refresh asks for current figures even when older ones are loaded. A retry in flight at that moment is probably cancelled along with the page request, and either way the new request takes over the state.

In the page success callback I place the hint right after the waiting flag is cleared and before the check for an empty page. An empty or null list is still a reply from the server, so it is as good a sign as a full one. Placing the hint further down would skip it on the early return, and a user without any transactions would be left without totals after a single failure.

I leave the error text alone. The callback receives errorType and does not show it, and a message for something the presenter now repairs on its own would mostly be noise. The fragment creates the presenter with new TransactionPresenter(this), and that constructor keeps its signature. No contract method is added or changed either. The only things the model notices are that getUserInfo and getTotalTransactionFromServer may be called more often, the latter always with the same four empty strings after the user id.

A test should use a fake model and view and count the totals requests. It should pin both orders of failure and page reply, each giving exactly one repeat, and a reconnect after a failure giving one as well. After a success, neither a page nor a reconnect may send anything. With every totals request failing and a page arriving after each, the count should stop at four until a reconnect or refresh. An empty first page after a failure and a null user that appears later complete the set.

@@ -5,7 +5,9 @@
  * request at a time. refreshTransactions clears the list and restarts at page 1. Each page reply
  * stops the spinners, clears the waiting flag, decides from its size whether the list has ended,
  * appends the rows and advances the page. A pay tap fetches a token and opens the bank page in a
- * browser.
+ * browser. Totals that fail to arrive are asked for again, a limited number of times, once a page
+ * reply or a returned connection suggests that the server can be reached. Opening the screen and
+ * refreshing it always ask for fresh totals.
  */
 package com.zalvitro.fragment.transaction.main;
 
@@ -26,6 +28,27 @@
     private TransactionContract.Model mModel;
     private TransactionContract.View mView;
 
+    // How often missing totals are asked for again on their own after a regular request. Without
+    // a limit, a long scroll would repeat a failing request once for every page.
+    private static final int MAX_TOTALS_RETRIES = 3;
+
+    private enum TotalsState {
+        // Never requested, or the last request failed.
+        MISSING,
+        // A request is in flight.
+        LOADING,
+        // The figures have been handed to the view.
+        LOADED
+    }
+
+    private TotalsState mTotalsState = TotalsState.MISSING;
+
+    private int mTotalsRetriesLeft = MAX_TOTALS_RETRIES;
+
+    // Set when the server proves reachable while a totals request is still in flight. If that
+    // request then fails, it is repeated at once instead of waiting for another sign.
+    private boolean mRetryTotalsOnError = false;
+
     TransactionPresenter(TransactionContract.View view) {
         this.mView = view;
         // The model gets this presenter as its ModelPresenter, so its replies come back here.
@@ -43,11 +66,7 @@
     @Override
     public void viewCreated() {
         getView().initSwipeRefreshLayout(R.color.md_red_500);
-        User user = getModel().getUserInfo();
-        if (user != null) {
-            // Totals are requested only when user info is available.
-            getModel().getTotalTransactionFromServer(user.getId(), "", "", "", "");
-        }
+        startTotals(getModel().getUserInfo());
         getFromServer();
     }
 
@@ -71,6 +90,10 @@
     @Override
     public void onConnectInternet() {
         getView().setVisibility(TransactionContract.ViewType.VIEW_NO_INTERNET, View.GONE);
+        // Failures from before the connection came back say nothing about the server, so the
+        // totals get their full number of retries again.
+        mTotalsRetriesLeft = MAX_TOTALS_RETRIES;
+        recoverTotals();
         getFromServer();
     }
 
@@ -110,6 +133,9 @@
         getView().setSwipeLayoutRefreshStatus(false);
         getView().setPullToRefreshStatus(false);
         getModel().setWaitForResponseServer(false);
+
+        // Any page reply, even an empty one, shows that the server answers.
+        recoverTotals();
 
         // An empty page ends paging. The no-result panel appears only when this was the first
         // page, so an empty later page leaves the rows already shown in place.
@@ -148,12 +174,62 @@
 
     @Override
     public void WebApiTotalTransactionSuccessFulResult(long totalBuy, long totalDisCount) {
+        mTotalsState = TotalsState.LOADED;
+        mRetryTotalsOnError = false;
         getView().initTotalTransactionReport(totalBuy, totalDisCount);
 
     }
 
     @Override
     public void WebApiTotalTransactionErrorHappened(String errorType) {
+        // The error is not shown, since the totals are asked for again when there is reason to
+        // expect an answer.
+        mTotalsState = TotalsState.MISSING;
+        if (mRetryTotalsOnError) {
+            retryTotals();
+        }
+    }
+
+    // Asks for fresh totals whatever the current state is, with the full number of retries.
+    private void startTotals(User user) {
+        mTotalsRetriesLeft = MAX_TOTALS_RETRIES;
+        requestTotals(user);
+    }
+
+    // Called at each sign that the server can be reached. Missing totals are requested now. For
+    // totals still in flight the sign is remembered, in case that request fails.
+    private void recoverTotals() {
+        if (mTotalsState == TotalsState.MISSING) {
+            retryTotals();
+        } else if (mTotalsState == TotalsState.LOADING) {
+            mRetryTotalsOnError = true;
+        }
+    }
+
+    private void retryTotals() {
+        if (mTotalsRetriesLeft == 0) {
+            return;
+        }
+        User user = getModel().getUserInfo();
+        if (user == null) {
+            // Nothing can be sent, so no retry is used up.
+            return;
+        }
+        mTotalsRetriesLeft--;
+        requestTotals(user);
+    }
+
+    private void requestTotals(User user) {
+        // The state is set before the model is called, so that a reply given during the call is
+        // not overwritten.
+        mRetryTotalsOnError = false;
+        if (user == null) {
+            // Totals are requested only when user info is available.
+            mTotalsState = TotalsState.MISSING;
+            return;
+        }
+        mTotalsState = TotalsState.LOADING;
+        getModel().getTotalTransactionFromServer(user.getId(), "", "", "", "");
     }
 
     private void getFromServer() {
@@ -179,7 +255,9 @@
             // restart paging from the first page
             getModel().setPageNumber(1);
             getModel().setListReachEnd(false);
-            getModel().getTotalTransactionFromServer(user.getId(), "", "", "", "");
+            // Totals already on screen are requested again too, since a refresh wants current
+            // figures.
+            startTotals(user);
             // Page 1 is requested directly, skipping getFromServer's waiting check, since the old
             // request has just been cancelled.
             getModel().getTransactionHistoryFromServer(user.getId(), 1, getModel().getRowNumber());
